The two lenient number adapters registered on the posts Gson instance are near copies of each other. They share the same null handling, the same trick of reading numbers as text, the same rule that an empty string counts as zero, and the same wrapping of parse failures into JsonSyntaxException. Only the final parse differs. A fix to one can silently miss the other, and getPostsResult depends on that exact failure shape. The shared rules should live in one place, with each adapter stating only how its type is parsed. What the adapters read and write must stay exactly as it is.

IntegerTypeAdapter and DoubleTypeAdapter are two inner classes of about thirty lines each. Apart from the generic type and one call, they are identical. Each write method turns a null value into nullValue and otherwise calls jsonWriter.value(number). Each read method peeks for JsonToken.NULL and consumes it to return null. Otherwise it reads the token with nextString, replaces an empty string with "0", and parses the text. The only real difference is whether the parse uses Integer.parseInt or Double.parseDouble. The class-level comment on DoubleTypeAdapter even says it follows the "Same rules as IntegerTypeAdapter", which shows the copy is deliberate.

This duplication is more than cosmetic because of what getPostsResult relies on. Its catch block checks that the exception class is exactly JsonSyntaxException and that its cause is exactly NumberFormatException. In that case it returns a successful GetPostsResult with no posts instead of throwing. Both adapters must keep producing that precise shape. Today that contract is written twice, so a change to one adapter can drift from the other. For example, someone might catch a broader exception or wrap it differently in only one of them. The request path would then treat a bad integer and a bad double differently with no obvious reason.

I plan to move the shared behaviour into one abstract inner base class, generic in T extends Number and extending TypeAdapter<T>. It will hold both write and read and declare one abstract parse(String) hook. IntegerTypeAdapter becomes a subclass over Number whose parse returns Integer.parseInt(number), boxed. DoubleTypeAdapter becomes a subclass over Double whose parse returns Double.parseDouble(number). Both public class names and their generic parameters stay as they are, so the registerTypeAdapter calls in the constructor do not change. Anything else that names these classes still gets a TypeAdapter<Number> and a TypeAdapter<Double>.

I considered a different shape: have DoubleTypeAdapter extend IntegerTypeAdapter and override only the parse. That would make DoubleTypeAdapter a TypeAdapter<Number> rather than a TypeAdapter<Double>, which changes a public type and reads oddly, because a double adapter would then be a kind of integer adapter. I also considered one adapter class with a flag or an enum that picks the parse function. That pushes a branch into read and makes each registration less clear. A small template base with a single abstract hook keeps each concrete adapter to a few lines, and its name states its type.

The base class is package-private, non-static and abstract, so it sits alongside the existing inner adapters in the same style. Gson never sees it directly, because the registered instances are still the concrete subclasses. The base is not public, since nothing outside needs it. A public nested class may extend a package-private one here, because the methods it inherits are public overrides of TypeAdapter.

In the base read, the parse call sits inside the same try block that wraps nextString, just as the old code did. A NumberFormatException raised by either subclass's parse is therefore still turned into new JsonSyntaxException(e) by the base. The exception class and its cause are exactly what getPostsResult tests for. An IllegalStateException from nextString on an unexpected token, such as the start of an object, was never caught before and is not caught now.

Here are a few inputs traced through. For a field bound to Integer, the JSON number 7 and the JSON string "7" both reach nextString as the text "7". The old code parsed that with Integer.parseInt and returned 7, and the new path reaches the same call through the hook and returns 7. The string "" becomes "0" and yields 0 in both versions. The text "7.5" makes Integer.parseInt throw NumberFormatException, which before and after leaves read as a JsonSyntaxException with that cause. For a Double field, "" yields 0.0 and "2.5" yields 2.5, exactly as before. A JSON null gives null for both types, because the peek and nextNull step moves unchanged into the base.

The write side needs one check. In the old DoubleTypeAdapter, jsonWriter.value(number) with a Double argument resolves to JsonWriter.value(Number), because overload resolution prefers subtyping over unboxing. In the base, the argument has type T extends Number, so it also resolves to value(Number). The output for non-null values is therefore the same. The null branch writes nullValue in both versions.

The read method becomes slightly flatter. Instead of assigning a local ret in both branches and returning at the end, it returns null early for JSON null and returns the parsed value from inside the try. This changes control flow only. The same tokens are consumed in the same order, and the reader ends in the same position after each call.

The comments need updating because they describe the old layout. The rules currently documented on IntegerTypeAdapter move to the base class comment, which explains the empty-string rule, the quoted and unquoted numbers, the null passthrough and the JsonSyntaxException wrapping that getPostsResult recognises. The inline note about nextString accepting number tokens moves with the code it explains. Each subclass comment then only says which type it parses and that the shared rules apply, so neither comment refers to a copy that no longer exists.

Nothing outside the two classes needs to change. The constructor's comment about registerTypeAdapter matching only the exact boxed types remains true, because registration is the same. The catch block in getPostsResult and its comment about number parse failures ending as success with no posts also stay correct.

A focused test should run a Gson built like postsGsonDeserializer over a tiny object with one Integer field and one Double field. It should assert that 7, "7" and "" read as 7, 7 and 0, that "" reads as 0.0 for the Double field, and that null stays null for both. It should also assert that "7.5" in the Integer field throws an exception whose class is exactly JsonSyntaxException and whose cause is exactly NumberFormatException. The existing request tests that go through getAllPosts should keep passing unchanged, because the posts they decode pass through these same adapters.

@@ -523,13 +523,14 @@
 
 
     /**
-     * Reads a JSON value as text and parses it as an int, so both 7 and "7" give 7 and an empty
-     * string gives 0. JSON null stays null. Text that is not an int, such as "7.5", becomes a
-     * JsonSyntaxException wrapping a NumberFormatException, which getPostsResult recognises.
-     */
-    public class IntegerTypeAdapter extends TypeAdapter<Number> {
+     * Shared rules of the lenient number adapters. A JSON value is read as text and handed to
+     * parse, so both 7 and "7" are accepted and an empty string is parsed as "0". JSON null stays
+     * null. Text that parse rejects becomes a JsonSyntaxException wrapping the
+     * NumberFormatException, which getPostsResult recognises.
+     */
+    abstract class LenientNumberTypeAdapter<T extends Number> extends TypeAdapter<T> {
         @Override
-        public void write(JsonWriter jsonWriter, Number number) throws IOException {
+        public void write(JsonWriter jsonWriter, T number) throws IOException {
             if(number == null) {
                 jsonWriter.nullValue();
                 return;
@@ -538,60 +539,47 @@
         }
 
         @Override
-        public Number read(JsonReader jsonReader) throws IOException {
-            Integer ret;
+        public T read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
-                ret =  null;
-            } else {
-                try {
-                    // nextString also accepts number tokens and returns their text, which is what
-                    // lets quoted and unquoted numbers share one path.
-                    String number = jsonReader.nextString();
-                    if("".equals(number)) {
-                        number = "0";
-                    }
-                    ret = Integer.parseInt(number);
-                } catch(NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
+                return null;
+            }
+            try {
+                // nextString also accepts number tokens and returns their text, which is what
+                // lets quoted and unquoted numbers share one path.
+                String number = jsonReader.nextString();
+                if("".equals(number)) {
+                    number = "0";
                 }
-            }
-            return ret;
-        }
-    }
-
-    /**
-     * Same rules as IntegerTypeAdapter but parsed as a double: "" reads as 0.0, JSON null stays
-     * null, and text that is not a number is wrapped in JsonSyntaxException.
-     */
-    public class DoubleTypeAdapter extends TypeAdapter<Double> {
+                return parse(number);
+            } catch(NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Parses the non-empty text of a value, throwing NumberFormatException if it is not valid.
+         */
+        abstract T parse(String number);
+    }
+
+    /**
+     * Parses values as an int with the shared lenient rules, so "7.5" is rejected.
+     */
+    public class IntegerTypeAdapter extends LenientNumberTypeAdapter<Number> {
         @Override
-        public void write(JsonWriter jsonWriter, Double number) throws IOException {
-            if(number == null) {
-                jsonWriter.nullValue();
-                return;
-            }
-            jsonWriter.value(number);
-        }
-
+        Number parse(String number) {
+            return Integer.parseInt(number);
+        }
+    }
+
+    /**
+     * Parses values as a double with the shared lenient rules, so "" reads as 0.0.
+     */
+    public class DoubleTypeAdapter extends LenientNumberTypeAdapter<Double> {
         @Override
-        public Double read(JsonReader jsonReader) throws IOException {
-            Double ret;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull();
-                ret =  null;
-            } else {
-                try {
-                    String number = jsonReader.nextString();
-                    if("".equals(number)) {
-                        number = "0";
-                    }
-                    ret = Double.parseDouble(number);
-                } catch(NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            }
-            return ret;
+        Double parse(String number) {
+            return Double.parseDouble(number);
         }
     }
 
